Today a UserInfo holds a Facebook id, a Pinterest id, an email, a server id and a device id, but nothing tells a caller what kind of account it describes. Every screen that needs to know whether the user came from Facebook, Pinterest, the sign-up form or is an anonymous device user has to repeat its own null checks on the raw ids, and those checks can drift apart. The model should answer this itself. It should say whether each kind of link is present, whether the user is a guest, and which sign-in method applies, with one fixed precedence everyone shares.

The class is a plain carrier for account data. Gson fills it from the server's JSON, sign-in flows fill it through setters, and Android moves it between components through the Parcel constructor and writeToParcel. The only derived behaviour it offers is getIdOrUdid, which returns id when that is non-null and otherwise udid. Everything else is a bare getter or setter over one field.

That leaves a gap. The instance knows everything needed to say how the account signs in, but it never says so. The program builds these objects in clearly different ways. The Facebook profile callback starts from an empty UserInfo and sets fbId. The first sign-up fragment sets email, mobile and password. An account known only by its device id is shown elsewhere as "User" followed by getIdOrUdid. Any code that wants to branch on the account kind has to look at fbId, pinterestId, email, id and udid itself and choose its own order. Two screens that choose differently will disagree about the same user. The precedence belongs next to the fields.

I want a small vocabulary for this that callers can use directly. I will add boolean queries for each kind of link, plus one method that collapses them into a single answer with a fixed precedence. For that single answer I will add a nested public enum, SignInMethod, with FACEBOOK, PINTEREST, EMAIL, GUEST and UNKNOWN. An enum is better than returning a string or an int code. Callers can switch over it, the compiler checks the names, and it cannot be mistaken for one of the string fields the class already carries.

The enum is purely derived. It is a nested type, not a field, so Gson has nothing new to serialize and the server protocol does not change. writeToParcel and the Parcel constructor also stay as they are. They still write and read the same thirteen values in the same order, so the comment there about keeping both in step stays true. I am not adding any state, only reading what is already there.

The boolean queries are hasEmail, hasFacebookAccount, hasPinterestAccount and isGuest. Each of the first three sits next to the getter of the field it reads. hasEmail returns email != null, hasFacebookAccount returns fbId != null, and hasPinterestAccount returns pinterestId != null. isGuest returns true when id is null and udid is not. That is exactly the case in which getIdOrUdid falls back to the device id, so the two methods always agree. I will extend the getIdOrUdid javadoc to state that link, so nobody later changes one without the other.

One choice is whether an empty string counts as present. getIdOrUdid already treats only null as absent: an id of "" would be returned as is. The new queries follow the same rule and test only for null. If they treated "" as missing while getIdOrUdid did not, an instance could report isGuest as false yet show a blank id, or the reverse. Consistency with the existing fallback matters more here than guessing how the server or the Facebook SDK encode missing values.

The precedence inside getSignInMethod is FACEBOOK first, then PINTEREST, then EMAIL, then GUEST, and otherwise UNKNOWN. Social ids come first because a Facebook or Pinterest account may also carry an email, and in that case the social link is the way the user actually signs in. Email comes before guest because an email means the user went through the sign-up form, even before the server assigns an id. Guest comes last among the real answers because it is the fallback when nothing else identifies the user.

UNKNOWN covers what remains. That is an instance that is still empty, and one that holds only a server id without any email or social id. I could fold that second case into EMAIL on the grounds that any server id implies a registered account. But that would claim knowledge the object does not have. An account with a server id but no email could equally be a social account whose link was not loaded. UNKNOWN says exactly what the instance can tell, and the javadoc on the constant says which cases land there.

I will write getSignInMethod in terms of the new boolean methods rather than repeating the null checks. The rule for each kind then lives in one place. For example, if the guest rule ever needs to change, getSignInMethod follows it automatically.

Here are some examples under the new methods. A UserInfo built by the Facebook callback with setFbId("123") and nothing else gives hasFacebookAccount true, isGuest false, and getSignInMethod FACEBOOK. If that same object also gets an email, the answer is still FACEBOOK because the social id wins. An object filled by the sign-up fragment with an email, mobile and password but no ids gives hasEmail true and EMAIL.

For the device-only case, take an object with id null and udid "u1". getIdOrUdid returns "u1" today and still does, isGuest is true, and getSignInMethod is GUEST. With id "7" and udid "u1", getIdOrUdid returns "7", isGuest is false, and with no email or social id getSignInMethod gives UNKNOWN. Today none of these answers exist; callers only have the raw getters, which stay exactly as they are.

Nothing callers do today changes. All existing getters and setters keep their signatures and results, getIdOrUdid keeps its body, and the constructors are untouched. The only visible additions are the nested enum and five new public methods. I will also add a sentence to the class header comment so the summary there mentions the derived account kind next to the getIdOrUdid fallback. The header's claim that instances are filled through setters remains true.

A test should pin down the precedence and the null-only rule. Facebook and Pinterest ids both set should give FACEBOOK. A Pinterest id with an email should give PINTEREST. An email alone should give EMAIL. A udid alone should give GUEST. An empty instance should give UNKNOWN, and so should one with only an id. isGuest should be true exactly when getIdOrUdid returns udid while udid is non-null. It should also check that an empty string fbId counts as a Facebook link, matching how getIdOrUdid treats an empty id. A round trip through a Parcel should give the same getSignInMethod as the source object, which holds because the derived answer reads only fields the Parcel already carries.

One more point probably needs checking later. pinterestId carries no @Expose annotation, so depending on how Gson is configured it may never arrive from the server. In that case hasPinterestAccount, and the PINTEREST answer, are probably only true for objects filled locally or through the all-field constructor. That is a property of the existing field mapping, not of the new methods, and I am not changing the annotations, because the server may rely on which keys are sent.

@@ -2,7 +2,9 @@
  * Account data sent to and from the server as JSON through Gson, and passed between Android
  * components as a Parcelable. An instance is built empty and filled through setters, built by the
  * all-field constructor, or rebuilt from a Parcel. getIdOrUdid falls back to the device id when no
- * server id is set.
+ * server id is set. hasEmail, hasFacebookAccount, hasPinterestAccount and isGuest tell which kinds
+ * of account data are present, and getSignInMethod folds them into one answer with a fixed
+ * precedence.
  */
 package com.eldavex.scib.sign.model;
 
@@ -28,6 +30,40 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * How an account signs in, as worked out by getSignInMethod from the ids and the email the
+     * instance holds. The value is derived on demand: it is neither sent to the server nor written
+     * to a Parcel.
+     */
+    public enum SignInMethod {
+        /**
+         * A Facebook id is set, whatever else is set.
+         */
+        FACEBOOK,
+
+        /**
+         * No Facebook id, but a Pinterest id is set.
+         */
+        PINTEREST,
+
+        /**
+         * No social id, but an email is set, as after the sign-up form.
+         */
+        EMAIL,
+
+        /**
+         * No social id, no email and no server id, but a device id is set.
+         */
+        GUEST,
+
+        /**
+         * None of the above applies, for example an instance that is still empty or one that
+         * holds only a server id.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -141,6 +177,15 @@
         return email;
     }
 
+    /**
+     * Returns true when an email is set, which an account created through the sign-up form
+     * carries. A Facebook or Pinterest account may carry one too. Only null counts as absent,
+     * matching getIdOrUdid.
+     */
+    public boolean hasEmail() {
+        return email != null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -186,6 +231,14 @@
         return fbId;
     }
 
+    /**
+     * Returns true when a Facebook id is set. Only null counts as absent, so an empty id still
+     * counts as a link.
+     */
+    public boolean hasFacebookAccount() {
+        return fbId != null;
+    }
+
     public void setUdid(String udid) {
         this.udid = udid;
     }
@@ -194,6 +247,14 @@
         return pinterestId;
     }
 
+    /**
+     * Returns true when a Pinterest id is set. Only null counts as absent, so an empty id still
+     * counts as a link.
+     */
+    public boolean hasPinterestAccount() {
+        return pinterestId != null;
+    }
+
     public boolean isEnglishLanguage() {
         return englishLanguage;
     }
@@ -212,10 +273,42 @@
 
     /**
      * For example, with id null and udid "u1" this returns "u1". With id "7" it returns "7" even
-     * when udid is set. With both null it returns null.
+     * when udid is set. With both null it returns null. isGuest is true exactly when this falls
+     * back to a non-null udid.
      */
     public String getIdOrUdid() {
         return id != null ? id : udid;
+    }
+
+    /**
+     * Returns true when no server id is set but a device id is, the case in which getIdOrUdid
+     * returns udid. For example, with id null and udid "u1" this returns true. With id "7" it
+     * returns false even when udid is set. With both null it returns false.
+     */
+    public boolean isGuest() {
+        return id == null && udid != null;
+    }
+
+    /**
+     * Returns how this account signs in. The checks run in a fixed order: a Facebook id first,
+     * then a Pinterest id, then an email, then the guest case of isGuest. An instance that matches
+     * none of them gives UNKNOWN. For example, an fbId together with an email gives FACEBOOK, and
+     * udid "u1" alone gives GUEST.
+     */
+    public SignInMethod getSignInMethod() {
+        if (hasFacebookAccount()) {
+            return SignInMethod.FACEBOOK;
+        }
+        if (hasPinterestAccount()) {
+            return SignInMethod.PINTEREST;
+        }
+        if (hasEmail()) {
+            return SignInMethod.EMAIL;
+        }
+        if (isGuest()) {
+            return SignInMethod.GUEST;
+        }
+        return SignInMethod.UNKNOWN;
     }
 
     @Override
